On the spoken languages screen, searching and picking work against each other. Tapping a language while a search is active brings every language back, although the search text is still in the field. A list that arrives after the user has typed also ignores that text. Someone picking several languages from one search has to retype it after each tap.

The list should always match the text in the search field, whether the user types, picks, unpicks or the list loads. Since picks can then be outside the results, the screen title should also show how many languages are picked, and stay plain when there are none.

Three paths in this fragment submit a list to the adapter, and only one of them knows about the search. The `filter` function submits the matching subset when the text changes. The click lambda submits `viewModel.domesticSpokenLanguages.value?.toMutableList()`, which is the full list, and the observer submits whatever list was just emitted. The search text is therefore honoured only at the moment of typing, and the next click or emission overrides it.

A small example shows the effect. Suppose the list holds English, French and German, and the user types "en". `filter` lowercases both sides and keeps English and French, because "english" and "french" both contain "en" and "german" does not. The user taps English, the lambda sets its `select` flag and then submits all three languages. The field still says "en", but German is back on the screen, and the user has to change the text to narrow the list again before picking French.

The load path has the same gap. If the user types "en" before the list has loaded, `filter` returns early because the value is null. When the list arrives, the observer submits all of it, so the field says "en" while English, French and German are all listed.

The cause is that the search text is only an argument to `filter`, and the other two paths never consult it. I want one function that decides what the adapter shows, called from all three places. I call it `showLanguages`. It takes the current value of the view model's list, reads the text from `searchEditText`, and submits the result as a mutable copy.

I considered storing the last search text in a property of the fragment. That would create a second copy of something the field already holds, and it would have to be reset whenever the field is cleared at setup. Reading the field directly cannot disagree with what the user sees. All three callers run while the view exists: the text listener and the click belong to views, and the observer is tied to `viewLifecycleOwner`.

Another option is to clear the search field after every pick, so that the full list and an empty field at least agree. That makes the screen consistent, but it keeps the real annoyance, because the user still loses the results after each tap. Keeping the results is more useful on a screen where several languages can be picked.

One edge case needs care. The present `filter` uses `!!` on both language names, while the click and the observer submit the list without touching the names at all. If every path ran through the match with an empty search, a language with a missing Arabic name would crash the screen as soon as the list loads. So `showLanguages` submits the whole list when the text is empty and checks names only when there is something to search for. An empty text already matches every item, so the visible result is the same.

The match itself keeps its rules. It is a case-insensitive substring test with `Locale.ROOT` on the Arabic name or the English name, and the `||` still reads the English name only when the Arabic one fails. The order of the list is preserved, because a filter over the full list visits items in the same order as the present loop.

With the example again, the new lines give English and French after typing "en". Tapping English sets its flag, and `showLanguages` submits English and French again. The user taps French straight away, then clears the field and sees all three languages with two of them selected.

Keeping the results has one side effect. After the user searches for something else, the earlier picks are no longer on the screen, whereas today each tap happens to reveal them. I therefore add the number of picks to the title. With both languages picked, the title text is followed by " (2)", and with no picks it is just the `R.string.spoken_languages` text. I take the number from `selectFeatures` rather than from the flags, because its documentation says those are the picks that reach the advert on Next.

The title has to be written after that list is settled, so `showTitle` runs at the end of `onActivityCreated` instead of at its start. In edit mode the fragment currently only adds `viewModel.selectedFeatures` to `selectFeatures`. If the setup ran twice on one fragment instance, the same languages would be added twice and the count would be wrong. I clear the list first there, which is also right because the edit branch has just asked the view model to load the languages with the activity's current selection.

The click lambda also needs tidying before it can carry this. It repeats the same `indexOf` lookup for each flag and content assignment, which hides the few things it actually does. I move it into `toggleLanguage`, which looks the stored item up once, flips `select`, and adds or removes the pick. Selecting still sets `content` to the Arabic name when the saved language is "ar" and to the English name otherwise, and unselecting still leaves `content` alone.

One thing should be checked in the adapter. The flags are changed in place on objects that are probably the same ones the adapter already holds, so redrawing the tapped row depends on how the adapter compares items. That situation already exists today for a tap without a search, where a copy with the same elements is submitted, so a filtered copy should behave no differently.

A test should pin down the order of events, since that is where the present lines fail. It should search for "en", tap English, and expect English and French but not German, then unpick English and expect the same two. It should also type before the list is emitted and expect only matches afterwards, and it should load a language with a missing name under an empty search without a crash. For the title, it should check no picks, one pick, the return to none, and edit mode starting with existing selections.

@@ -5,7 +5,8 @@
  * edit mode it loads the list with the activity's current selections and, on Next, hands a
  * DomesticAdvert holding only spoken languages back to the activity. Picks live both in
  * selectFeatures and in the select flags of the view model's language list. The adapter is fed a
- * copy of that list, or a filtered subset while searching.
+ * copy of that list, or a filtered subset for as long as the search field holds text. The title
+ * shows the number of picks, because some of them may be outside the search results.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.fragments
 
@@ -35,7 +36,8 @@
 class DomesticSpokenLanguagesFragment : BaseFragment<DomesticFeaturesViewModel>() {
     /**
      * Picked languages in click order. They reach the view model's advert only when Next is
-     * tapped, and creation mode empties this list on entry.
+     * tapped, and creation mode empties this list on entry. Its size is shown in the title, so
+     * call showTitle() after changing it.
      */
     var selectFeatures = ArrayList<SpokenLanguage>()
     private var domesticSpokenLanguagesAdapter: DomesticSpokenLanguagesAdapter? = null
@@ -70,9 +72,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        header_title.text = getString(R.string.spoken_languages)
         searchEditText.text.clear()
-        searchEditText.afterTextChanged { filter(it) }
+        searchEditText.afterTextChanged { showLanguages() }
         back_icon.setOnClickListener { back() }
         // Needs at least one pick, otherwise only a snackbar is shown. The addAll does nothing if
         // the advert's spokenLanguages list is null.
@@ -110,91 +111,99 @@
             viewModel.getSpokenLangsWithUpdate(
                 (activity as FeaturesActivity).getSelectedFeatures()?.toList()!!
             )
-            // keep the languages already selected
+            // Keep the languages already selected. Clearing first avoids counting them twice if
+            // this setup runs again on the same fragment.
+            selectFeatures.clear()
             selectFeatures.addAll(viewModel.selectedFeatures)
         }
+        // selectFeatures is settled in both modes by now
+        showTitle()
     }
 
     private fun setupAdapter() {
-        // Each click finds the stored item by equality with indexOf and flips its select flag in
-        // place. It then resubmits a copy of the full list, so a click made during a search shows
-        // every language again.
+        // Each click toggles the language and then lists the current search results again, so
+        // several languages can be picked from one search.
         domesticSpokenLanguagesAdapter = DomesticSpokenLanguagesAdapter(
             DomesticSpokenLangClick {
-                // toggle the clicked language's selection
-                if (it.select) {
-                    viewModel.domesticSpokenLanguages.value?.get(
-                        viewModel.domesticSpokenLanguages.value?.indexOf(it)!!
-                    )?.select = false
-                    // remove drops only the first element equal to the clicked item.
-                    selectFeatures.remove(it)
-                } else {
-                    viewModel.domesticSpokenLanguages.value?.get(
-                        viewModel.domesticSpokenLanguages.value?.indexOf(
-                            it
-                        )!!
-                    )?.select = true
-                    // The displayed content is set only on selection, to the Arabic name when the
-                    // saved language is "ar" and to the English name otherwise. Deselecting leaves
-                    // content unchanged.
-                    if (sharedPreferences.language == "ar") {
-                        viewModel.domesticSpokenLanguages.value?.get(
-                            viewModel.domesticSpokenLanguages.value?.indexOf(
-                                it
-                            )!!
-                        )?.content =
-                            viewModel.domesticSpokenLanguages.value?.get(
-                                viewModel.domesticSpokenLanguages.value?.indexOf(it)!!
-                            )?.spokenLanguageTypeAr
-                    } else {
-                        viewModel.domesticSpokenLanguages.value?.get(
-                            viewModel.domesticSpokenLanguages.value?.indexOf(
-                                it
-                            )!!
-                        )?.content =
-                            viewModel.domesticSpokenLanguages.value?.get(
-                                viewModel.domesticSpokenLanguages.value?.indexOf(it)!!
-                            )?.spokenLanguageType
-                    }
-                    selectFeatures.add(it)
-                }
-                domesticSpokenLanguagesAdapter?.submitList(
-                    viewModel
-                        .domesticSpokenLanguages.value?.toMutableList()
-                )
+                toggleLanguage(it)
+                showLanguages()
+                showTitle()
             }
         )
         spokenFeaturesRV.adapter = domesticSpokenLanguagesAdapter
     }
 
+    /**
+     * Flips the select flag of the stored item equal to [language] in place, and adds the language
+     * to selectFeatures or removes it from there.
+     */
+    private fun toggleLanguage(language: SpokenLanguage) {
+        val languages = viewModel.domesticSpokenLanguages.value!!
+        val storedLanguage = languages[languages.indexOf(language)]
+        if (language.select) {
+            storedLanguage.select = false
+            // remove drops only the first element equal to the clicked item.
+            selectFeatures.remove(language)
+        } else {
+            storedLanguage.select = true
+            // The displayed content is set only on selection, to the Arabic name when the saved
+            // language is "ar" and to the English name otherwise. Deselecting leaves content
+            // unchanged.
+            storedLanguage.content = if (sharedPreferences.language == "ar") {
+                storedLanguage.spokenLanguageTypeAr
+            } else {
+                storedLanguage.spokenLanguageType
+            }
+            selectFeatures.add(language)
+        }
+    }
+
     private fun setupObservers() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emitted
-        // list is submitted as a new mutable copy.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A list that
+        // arrives after the user has typed is narrowed to the search text at once.
         viewModel.domesticSpokenLanguages.observe(viewLifecycleOwner) {
-            domesticSpokenLanguagesAdapter?.submitList(it.toMutableList())
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on either the Arabic or the English name. Empty text
-     * matches every item. Does nothing until the list has loaded; both names must be non-null.
-     */
-    private fun filter(text: String) {
-        val filteredList: ArrayList<SpokenLanguage> = ArrayList()
-        // Every call filters the full loaded list, not the previous result, so deleting characters
-        // widens the matches again.
-        for (item in viewModel.domesticSpokenLanguages.value ?: return) {
-            if (item.spokenLanguageTypeAr!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredList.add(item)
-            } else {
-                // The English name is checked only when the Arabic name fails, so each item is
-                // added at most once. For example, "eng" matches "English" here.
-                if (item.spokenLanguageType!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                }
-            }
-        }
-        domesticSpokenLanguagesAdapter?.submitList(filteredList.toMutableList())
+            showLanguages()
+        }
+    }
+
+    /**
+     * Submits a copy of the languages that match the text now in the search field. Every change to
+     * the list, the picks or the text goes through here, so the rows always agree with the field.
+     * Does nothing until the list has loaded.
+     */
+    private fun showLanguages() {
+        val languages = viewModel.domesticSpokenLanguages.value ?: return
+        val text = searchEditText.text.toString()
+        // Every call starts from the full loaded list, not the previous result, so deleting
+        // characters widens the matches again. Names are not read at all without a search text.
+        val shownLanguages = if (text.isEmpty()) {
+            languages
+        } else {
+            languages.filter { matchesSearch(it, text) }
+        }
+        domesticSpokenLanguagesAdapter?.submitList(shownLanguages.toMutableList())
+    }
+
+    /**
+     * Case-insensitive substring match on either the Arabic or the English name. For example,
+     * "eng" matches "English". Both names must be non-null.
+     */
+    private fun matchesSearch(language: SpokenLanguage, text: String): Boolean {
+        val searchText = text.lowercase(Locale.ROOT)
+        return language.spokenLanguageTypeAr!!.lowercase(Locale.ROOT).contains(searchText) ||
+            language.spokenLanguageType!!.lowercase(Locale.ROOT).contains(searchText)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of picks in parentheses if there are any.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.spoken_languages)
+        header_title.text = if (selectFeatures.isEmpty()) {
+            title
+        } else {
+            "$title (${selectFeatures.size})"
+        }
     }
 
     private fun back() {
